Hit-testing only gives back the name of the painter under a point. Unnamed painters cannot be reached that way, and duplicate names make a lookup by name pick the wrong one. Callers need the hit painter itself, with the same visibility, bounds and overlap rules.

Today `locate(x, y)` returns null when the object is not visible and connected, or when the point lies outside `getBounds()`. Otherwise it walks the painter ring with `firstPainter()`/`nextPainter()` and keeps the name of the last painter whose `contains(x, y)` is true. Only a `String` comes back. A caller that needs the painter, for example to align to it or to inspect it, has to follow up with `findPainter(name)`. That fails in two cases. With a null name, `findPainter` returns null at once. With a name shared by several painters, `findPainter` returns the oldest match, not the one that was hit.

The fix is to expose the painter that `locate` already finds internally. A second loop in a new method would duplicate the visibility check, the bounds check and the "last hit wins" rule. Instead I put that logic in one public method, `locatePainter(x, y)`, which returns the `Painter`. `locate` then becomes a thin wrapper that returns `painter.name()`, or null. I considered returning the name and painter together, or having callers go through `findPainter`. Both would change an existing signature or keep the ambiguity.

`locate` behaves exactly as before. If the last hit painter has a null name, it still returns null even when an earlier overlapping painter has a name, because the old loop overwrote `name` with the last hit too. Example: painters A named "a" and then B unnamed both cover (5, 5). Today `locate(5, 5)` gives null and there is no way to reach B. With the change `locate(5, 5)` still gives null and `locatePainter(5, 5)` gives B. A second example: two painters both named "bar", and only the newer one covers the point. `locatePainter` returns the newer one, while `findPainter("bar")` would return the older one.

A test should pin down three things. An invisible or unconnected object yields null. A point outside the bounds yields null. With overlapping painters the later-added one is returned, and `locate` agrees with its name.

@@ -94,6 +94,27 @@
 		return null;
 	}
 
+	/**
+	*	Returns the painter at the given point, or null if this DrawObject
+	*	is not visible, the point is outside its bounds or no painter
+	*	contains it. Where painters overlap, the last added one wins.
+	*/
+	public Painter locatePainter(final int x, final int y) {
+		if ((!checkState_i(STATE_VISIBLE + STATE_CONNECTED)) || //visible 
+				(!getBounds().contains(x, y))) { //on widget
+			return null;  //no painter at this point
+		}
+		Painter found = null;
+		// Painters are tested in ring order and the last hit wins, so a later-added painter
+		// takes precedence where painters overlap.
+		for (Painter painter = firstPainter(); painter != null; painter = nextPainter(painter)) {
+			if (painter.contains(x, y)) {
+				found = painter;
+			}
+		}
+		return found;
+	}
+
 
 /****************************************
 	Enables the specified events. <br>
@@ -420,24 +441,8 @@
 */
 	public String locate(final int x, final int y) {
 
-		if ((!checkState_i(STATE_VISIBLE + STATE_CONNECTED)) || //visible 
-				(!getBounds().contains(x, y))) { //on widget
-			return null;  //no widget at this point
-		} else {
-			String name = null;
-
-			// Painters are tested in ring order and the last hit wins, so a later-added painter
-			// takes precedence where painters overlap.
-			Painter painter = firstPainter();
-			while (painter != null) {
-				if (painter.contains(x, y)) {
-					name = painter.name();
-				}
-				painter = nextPainter(painter);
-			}
-
-			return name;
-		}
+		final Painter painter = locatePainter(x, y);
+		return (painter == null ? null : painter.name());
 	}
 
 /**************************************
